Cells that show a file status or file state ignore the table around them. A selected row has a gap in these columns, keyboard focus is invisible there, and a font set on the table has no effect.

Make these cells follow the table's selection, focus, colours and font, including cells with no state to show. When a column is too narrow for icon and text together, show just the icon, centred, and make sure its tooltip still says something. Code that measures these cells to size a column must still get the width of the full label.

The method receives the table, the selection flag, the focus flag, the row and the column, and then builds its answer from `new JLabel()`. None of those arguments reaches the label. A plain label is not opaque, so it paints no background of its own, and its font and foreground come from the look and feel instead of the table. Whatever the table says about a cell is lost at that line.

The effect is easiest to follow with a selected row. Take a table whose selection background is dark blue with white text. Under the present lines a cell holding `FileStatus.ERROR` gets its text, tooltip and icon, but the table's normal background shows through and the text keeps the default label colour. Ordinary cells in that row are blue, so the highlight breaks at the state column. Focus disappears in the same way, because the only border ever set is an empty one with 5 pixels on the left.

The class already extends `DefaultTableCellRenderer`, which knows how to take selection colours, font and focus border from a table. I could keep the fresh label and copy colours across by hand, but that would repeat logic the superclass owns, and I would have to get drop highlighting and alternate row colours right as well. Calling the superclass method and drawing with the renderer itself is the smaller and safer route.

That choice has one consequence to handle deliberately. A new label starts empty for each cell, whereas the renderer component is reused. An icon or tooltip from one cell would turn up in the next unless it is cleared. So `prepareCell` resets the remembered width, text, icon, tooltip, border and alignment before it calls the superclass. It passes null as the value, since the superclass should supply only the appearance and the state supplies the content.

This also settles values that are neither a `FileStatus` nor a `FileState`. Today they come back as an empty label with no background. With preparation done ahead of both type checks, they stay empty but carry the table's colours, so a selected row has no hole where the state is missing.

The border needs care, because setting the padding directly would overwrite the focus border the superclass has just installed. I wrap the padding inside the cell border with a compound border, so both survive. The contents shift right by the cell border's left inset, typically one pixel. I accept that, because the focused and unfocused borders usually have the same insets and the contents then do not jump as focus moves.

The column width is the other thing the table knows and this code ignores. In a narrow column a label shortens its text to a few letters and an ellipsis beside the icon, which says less than the icon alone. Once the cell has the right font and border, the superclass's preferred width is exactly what icon and text need together, so I measure with that and avoid separate font arithmetic that could drift from how the label really lays itself out.

Suppose the text measures 50 pixels, the icon is 16 wide, the icon gap is the usual 4 and the cell border takes 1 on each side. Today the label needs 5 + 16 + 4 + 50, or 75 pixels. With the cell border it needs 77. In a 78 pixel column with a spacing of 1, 77 are available and the full label stays. In a 40 pixel column, 39 are available, so only the icon is drawn, centred, and it needs 18 with the border.

Hiding the text must not hide the meaning. The state's own tooltip is kept when it has content, and if it is null or empty the hidden text takes its place. I do not join the two strings, because a tooltip may be HTML and a prefix would break its formatting. If the icon loader ever returns null, the text stays whatever the width, since otherwise the cell would be blank.

There is a trap in measuring. Code that fits a column to its contents asks each cell component for its preferred size. If a narrow cell answered with the 18 pixels of its icon, such code would keep the column narrow for good. So the renderer remembers the full width and `getPreferredSize` never reports less than that. In the example it answers 77 whether or not the text is currently drawn. The remembered width is zeroed for every cell, so an empty cell does not inherit it from its neighbour.

The available width comes from `getCellRect` without spacing, which matches the area a table gives its renderer. It also copes with a column index outside the table by returning no width, and I treat that as nothing to fit into and keep the text. The renderer contract allows a null table, which the present code tolerates because it never touches the argument. The superclass returns early in that case, so I clear the border first to stop paddings from nesting, and I skip the width check.

The two blocks that set border, text, tooltip and icon are the same for status and state. Both would now need identical handling of border and width, so they go through one `showState` method. The choice of text, tooltip and icon name ahead of them is untouched, and the icon is requested with the same arguments, including the size of 16. I leave that selection alone because it has nothing to do with how a cell sits in its table.

One difference is visible to callers: the returned component is the renderer itself, no longer a separate label per call. `FileManager` creates the renderer with its no-argument constructor, and that still works as before. A table draws one cell at a time, so sharing is fine there. Code that collected several returned labels and used them later would see only the last one; that is probably not done anywhere, but it is worth checking.

A test should render a selected cell and compare its background, foreground and font with the table's, then do the same for a value with no state. Rendering a state and then an unknown value should leave no text, icon or tooltip behind. For width, it should cover a column that fits the label exactly, one a pixel narrower, and an unchanged preferred width in both. A focused cell should keep the focus border on the outside, and the narrow case with an empty tooltip should fall back to the hidden text.

@@ -1,19 +1,26 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
-import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class StateCellRenderer extends DefaultTableCellRenderer {
    private static final long serialVersionUID = 1L;
+
+   private static final int LEFT_PADDING = 5;
+
+   /** Width that icon and text of the current cell need together, 0 for a cell without a state. */
+   private int fullWidth;
 
    @Override
    public Component getTableCellRendererComponent( final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column ) {
       final int markers[] = ControlMarkers.get();
-      final JLabel renderer = new JLabel();
+      this.prepareCell( table, isSelected, hasFocus, row, column );
       String text = "";
       String tip = "";
       String icon = "";
@@ -69,11 +76,7 @@
             break;
          }
 
-         renderer.setBorder( BorderFactory.createEmptyBorder( 0, 5, 0, 0 ) );
-         renderer.setText( text );
-         renderer.setToolTipText( tip );
-         renderer.setIcon( IconLoader.loadIcon( ((""))
-            , icon, 16 ) );
+         this.showState( table, row, column, text, tip, icon );
       }
 
       if( value instanceof FileState ) {
@@ -106,14 +109,73 @@
             break;
          }
 
-         renderer.setBorder( BorderFactory.createEmptyBorder( 0, 5, 0, 0 ) );
-         renderer.setText( text );
-         renderer.setToolTipText( tip );
-         renderer.setIcon( IconLoader.loadIcon( ((""))
-            , icon, 16 ) );
-      }
-
-      return renderer;
+         this.showState( table, row, column, text, tip, icon );
+      }
+
+      return this;
+   }
+
+   /**
+    * Reports the width that icon and text need together, even while only the icon is drawn. Code that
+    * sizes a column by its cells would otherwise never widen a column that has become too narrow.
+    */
+   @Override
+   public Dimension getPreferredSize() {
+      final Dimension size = super.getPreferredSize();
+      size.width = Math.max( size.width, this.fullWidth );
+      return size;
+   }
+
+   /**
+    * Clears what the previous cell left behind, as this one component draws every cell, and then takes
+    * colors, font and focus border from the table.
+    */
+   private void prepareCell( final JTable table, final boolean isSelected, final boolean hasFocus, final int row, final int column ) {
+      this.fullWidth = 0;
+      this.setText( "" );
+      this.setIcon( null );
+      this.setToolTipText( null );
+      this.setBorder( null );
+      this.setHorizontalAlignment( SwingConstants.LEADING );
+
+      super.getTableCellRendererComponent( table, null, isSelected, hasFocus, row, column );
+   }
+
+   /**
+    * Shows icon and text inside the border of the prepared cell, or the icon alone if the column is too
+    * narrow for both.
+    */
+   private void showState( final JTable table, final int row, final int column, final String text, final String tip, final String icon ) {
+      final Border cellBorder = this.getBorder();
+      final Border padding = BorderFactory.createEmptyBorder( 0, StateCellRenderer.LEFT_PADDING, 0, 0 );
+
+      this.setBorder( BorderFactory.createCompoundBorder( cellBorder, padding ) );
+      this.setText( text );
+      this.setToolTipText( tip );
+      this.setIcon( IconLoader.loadIcon( "", icon, 16 ) );
+      this.fullWidth = super.getPreferredSize().width;
+
+      if( this.getIcon() != null && !this.fitsColumn( table, row, column ) ) {
+         this.showIconOnly( cellBorder, text, tip );
+      }
+   }
+
+   private boolean fitsColumn( final JTable table, final int row, final int column ) {
+      if( table == null ) {
+         return true;
+      }
+      // no width means that there is no such column on screen, so there is nothing to fit into
+      final int available = table.getCellRect( row, column, false ).width;
+      return available <= 0 || this.fullWidth <= available;
+   }
+
+   private void showIconOnly( final Border cellBorder, final String text, final String tip ) {
+      this.setBorder( cellBorder );
+      this.setText( "" );
+      this.setHorizontalAlignment( SwingConstants.CENTER );
+      if( tip == null || tip.isEmpty() ) {
+         this.setToolTipText( text );
+      }
    }
 
    private static volatile int[] statusOrdinals;
